The refusal tests for the auto configuration controller only try the plain cluster name call. Nothing checks that a caller with no credentials, or with a wrong password, is also turned away when an application filter is given or when the command is unsupported. The unsupported-command check is thin as well: it sends a single command name, so a reply with a fixed text would pass. Please have both refusals covered for every kind of call these tests make, with failures that say which call went wrong, and have the not-supported reply shown to name the command actually sent.

The two refusal tests each make exactly one request. They go through the short form of `call`, which takes only a user and a password, so neither test says anything about the URL and both use the shared one. One expects 401 when no header is sent and the other expects 403 for `admin` with the password `wrong`. Both checks are right, but they speak for one kind of request only.

The accepted side already makes more kinds of request than that. It appends `&appfilter=ag` to the shared URL and expects 200, and it swaps `GetClusterName` for `Unknown` and expects 200 with a message in the body. Those replies are produced on different paths from the plain call, so a 401 on the plain call does not prove a 401 on the other two. Credentials are probably checked before the command is looked at, in which case all three already behave alike, and the tests should say so.

Take the `Unknown` command sent without a header. Under the present lines that request is never made, so if the controller answered it with 200 and the not-supported text, `callWithoutCredentialsIsRefused` would still pass on the strength of the plain call. With the new lines the same test makes that request too, expects 401, and would fail on the 200 with the offending URL as its message.

The unsupported-command check has a similar gap. It sends `Unknown` and compares the body with `Action Command Unknown is not supported`. A controller that always returned that exact sentence would pass. If I send `Other` as well and build the expected text from the command, the second round wants `Action Command Other is not supported`, and a fixed sentence fails there. `Unknown` stays in the loop, so the existing expectation is kept in full, including the 200 and the trimming of the body.

I want the list of requests in one place, because both refusal tests need the same one. `everyKindOfCall` returns the plain URL, the one with the filter and the one with the unsupported command, and `assertRefused` walks through it with a given status and credentials. The alternative is to write out three calls in each test, which is easy to let drift apart when a further kind of request is added. A parameterized runner would also do it, but it would apply to the whole class and repeat the accepted cases for no gain. Swapping the command is now needed in two places, so it becomes `withCommand`, which does the same `replace` as before.

A loop in a test has the drawback that a bare status mismatch does not say which round failed. That is why the URL is passed as the assertion message in `assertRefused`, and the command name as the message for the status in the unsupported-command loop. The body comparison needs no extra message, since the expected text already contains the command. The loop stops at the first failing request, which I accept: the message names that request, and the later ones can be seen once it is mended.

I also check that a refused reply carries no `Location` header. The plain call leads a signed-in caller to a redirect, and `call` switches off following redirects, so the header can be read directly from the reply. With a 401 or 403 status I expect no such header, and the check states plainly that a refused caller is not pointed anywhere. It adds little beyond the status, but it costs one line and applies equally to all three requests.

One side effect deserves attention. The wrong-password test now sends three bad sign-ins for `admin` where it sent one. If the console counted failures and locked the user after a few, the accepted tests could suffer depending on the order in which they run. I know of nothing that suggests such a limit, but it still has to be checked when the class is run. The case without credentials sends no user at all, so it cannot contribute to any such count.

The statuses, the credentials and the test names stay as they are, and so does the filter value `ag`. The comment at the top of the class needs a small correction, because it lists the two refusals as if each were a single case, while they now apply to each of the calls. The only new import is `assertNull`, from the same JUnit class as the assertions already in use. No reply of the controller has to change for this, provided it refuses all three kinds of call as I expect.

@@ -1,12 +1,14 @@
 /*
  * Calls the auto configuration controller over plain HTTP with no session, signing in only through
  * a Basic Authorization header. The tests cover the accepted path, a cluster name reply, an
- * unsupported command, no credentials (401) and a wrong password (403). The launcher has to be
+ * unsupported command, and no credentials (401) or a wrong password (403) on each of these
+ * calls. The launcher has to be
  * started and the URL built once before any test runs.
  */
 package com.dorsalio.roma.app.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -51,6 +53,33 @@
         return c;
     }
 
+    /** The shared URL with another command in place of GetClusterName. */
+    private static String withCommand(String command) {
+        return url.replace("GetClusterName", command);
+    }
+
+    /**
+     * One URL for each kind of answer a signed-in caller gets in these tests: the redirect, the
+     * cluster names and the not-supported message.
+     */
+    private static String[] everyKindOfCall() {
+        return new String[] { url, url + "&appfilter=ag", withCommand("Unknown") };
+    }
+
+    /**
+     * Makes every kind of call with the given credentials and expects each one to be refused with
+     * the given status.
+     */
+    private static void assertRefused(int status, String user, String password) throws Exception {
+        for (String target : everyKindOfCall()) {
+            HttpURLConnection c = call(target, user, password);
+            // The URL is the message, so that a failure tells which call was not refused.
+            assertEquals(target, status, c.getResponseCode());
+            // A refused caller is not sent on to another page either.
+            assertNull(target, c.getHeaderField("Location"));
+        }
+    }
+
     @Test
     public void basicAuthenticatedCallReachesTheHandler() throws Exception {
         HttpURLConnection c = call("admin", "admin");
@@ -64,20 +93,24 @@
         // Adding appfilter makes GetClusterName answer directly with 200 instead of redirecting.
         HttpURLConnection c = call(url + "&appfilter=ag", "admin", "admin");
         assertEquals(200, c.getResponseCode());
-        // Swapping the command name gives a 200 whose body is the not-supported message.
-        c = call(url.replace("GetClusterName", "Unknown"), "admin", "admin");
-        assertEquals(200, c.getResponseCode());
-        assertEquals("Action Command Unknown is not supported", new String(c.getInputStream().readAllBytes(), "UTF-8").trim());
+        // Swapping the command name gives a 200 whose body is the not-supported message. Two names
+        // are sent to show that the message repeats the command of the call.
+        for (String command : new String[] { "Unknown", "Other" }) {
+            c = call(withCommand(command), "admin", "admin");
+            assertEquals(command, 200, c.getResponseCode());
+            assertEquals("Action Command " + command + " is not supported",
+                    new String(c.getInputStream().readAllBytes(), "UTF-8").trim());
+        }
     }
 
     @Test
     public void callWithoutCredentialsIsRefused() throws Exception {
         // No header gives 401, while a header with a wrong password gives 403 in the next test.
-        assertEquals(401, call(null, null).getResponseCode());
+        assertRefused(401, null, null);
     }
 
     @Test
     public void callWithWrongPasswordIsForbidden() throws Exception {
-        assertEquals(403, call("admin", "wrong").getResponseCode());
+        assertRefused(403, "admin", "wrong");
     }
 }
